Picking a contact on the invitation screen only works when the number is saved with its 998 country code and comes to exactly 12 digits. Numbers saved the local way, with or without a leading 8 or 0, or dialled with 00998, are refused as if they could not be invited, and an entry with no digits does nothing at all. These spellings should fill the input with the full number. Numbers of other countries must still be refused, and an entry without digits should show the same error. Numbers accepted today must keep working.

The trouble sits in how the picked contact is checked. The present code reads DATA1, strips everything but digits, and accepts the result only if it has exactly 12 digits and starts with 998. Contacts hold whatever their owner typed, and within one country people often save numbers without the country code. So a perfectly good number is refused merely because of how it was written down.

The code does show an intention to cope with this. Inside the accepted branch there is a `when` that rewrites a leading 8 or 0. That branch is only entered when `phoneNo.startsWith("998")` holds, so neither rewrite can ever run and `correctedNo` always equals `phoneNo`. Even if they could run, they would put a 7 in front, which does not fit a mask that begins with +998. The correction therefore has to happen before the check, and with the right prefix.

Take a contact saved as "90 123-45-67". Today it becomes "901234567", its length is 9, the 12-digit test fails, and the user gets the message that this phone cannot be invited. With the new lines the same text is recognised as a local number, the country code is put in front, and the input receives "998901234567".

Take "8 90 123-45-67" next. Today it becomes "8901234567", which has 10 digits, so it is refused before the branch for a leading 8 is even considered. With the new lines the 8 is dropped as a trunk prefix, nine digits remain, and the result is again "998901234567". A leading 0 goes the same way, and "00998901234567" loses its first five digits and gets 998 back.

There is a second, quieter failure. If the entry has no digits, `phoneNo[0]` throws on the empty string, and the comment above the query says that such a failure is only logged. The user picks a contact and sees nothing happen. The new helper never indexes an empty string: it returns null for an empty number, so the existing error branch answers. I also read the column with `orEmpty()`, so that a missing value takes the same path instead of failing on `replace`.

I put the rules into one function, `normalizePickedNumber`, which returns either a complete number or null. The alternative is to widen the condition in place with more lengths and prefixes and keep a corrected `when` beneath it. That is precisely the shape that went wrong here, because the check and the correction can drift apart. With a single nullable result, the caller has only one question to ask, and the call site shrinks to a null check and a `setText`.

The first rule in the helper is the present one: 12 digits starting with 998 are returned as they are, however the text around them looks. I keep it first and unconditional on purpose, so that every number accepted today gives the same string as before. "+998 (90) 123-45-67" gives "998901234567" under both the present and the new lines.

The looser rules need more care, because a wrong guess is worse than a refusal: it would invite a stranger. "+855 12 345 67" reduces to "8551234567", which is 10 digits with a leading 8, and dropping that 8 would turn a foreign number into "998551234567". So the short forms are only considered when the raw text consists of digits, whitespace and ordinary separators. A plus sign fails that test, and the number is refused, as it is today.

The same test handles dial strings. A comma or semicolon introduces digits that are sent after the call connects, and a star or hash belongs to a service code. Counting those digits as part of the subscriber number could make an unrelated sequence nine or ten digits long. Refusing them leaves the current outcome for such entries. Cutting the suffix off would be friendlier, but it is a separate decision that I do not need to take here.

Length has to decide before the leading digit does. A nine-digit number that starts with 8 is treated as a complete local number, since removing the 8 would leave only eight digits; only a ten-digit number can carry a trunk prefix. Likewise, a nine-digit local number that happens to start with 998, such as "998123456", becomes "998998123456" and is not mistaken for a truncated full number.

After the prefix is dropped, the remainder must have nine digits and must not begin with 0. Without the second condition, "0012345678" would lose one zero and become "998012345678", although its leading 00 suggests an international call. A nine-digit entry starting with 0 is also refused, because the zero is then most likely a trunk prefix with a digit missing after it.

The country code now matters in two spots: the helper that builds the number and the masks in `renderMask` that display it. I give it one constant and use it in the ID and PHONE masks as well. The resulting mask strings are the same text as now, so the typed format does not change, but the picker and the mask cannot disagree about the prefix. The two comments that describe the check and the empty-number failure have to follow the new behaviour too.

Outside this class little should be affected. InvitationKey creates the controller with no arguments and two other callers cast their target to InvitationController, and neither the constructor nor the class signature changes. The helper is private, and the message resource for a refused number stays the one used now.

A test should deliver picker results for one contact in several spellings and look at what reaches the input. "90 123-45-67", "8 90 123-45-67", "0901234567", "00998901234567" and "+998 (90) 123-45-67" should all hand over "998901234567". On the other side, "+855 12 345 67", "0012345678", "901234567,1" and an empty value should each lead to the error. The empty value deserves its own case, because today it fails silently, and the first rule deserves one to guard what already works.

@@ -4,7 +4,8 @@
  * events; the presenter reads them through the intent properties, and submit clicks come straight
  * from the button. New view states reach renderViewState, which hands them and the previous state
  * to the dispatcher. renderMask swaps the input's mask listener whenever the mode changes. A
- * contact picker can fill the input with a phone number, which is checked first.
+ * contact picker can fill the input with a phone number. Local spellings are completed with the
+ * country code first, and numbers of other countries are refused.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.invitation
 
@@ -120,6 +121,46 @@
     super.onDestroyView(view)
   }
 
+  /**
+   * Brings a number picked from the contacts to the full form that the phone mask expects: the
+   * country code followed by the subscriber number, digits only. Returns null if the number cannot
+   * be read as a number of this country.
+   *
+   * Contacts keep numbers as their owner typed them, so "90 123-45-67", "8 90 123-45-67",
+   * "0901234567" and "00998901234567" all become "998901234567".
+   */
+  private fun normalizePickedNumber(rawNumber: String): String? {
+    val digits = rawNumber.replace("[^0-9]".toRegex(), "")
+    if (digits.length == FULL_PHONE_LENGTH && digits.startsWith(PHONE_COUNTRY_CODE)) {
+      return digits
+    }
+
+    // The shorter forms are only guessed from plain numbers. A plus sign here belongs to another
+    // country, and characters like ',' or '*' make the text a dial string or a service code.
+    val isPlainNumber = rawNumber.all {
+      it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+    }
+    if (!isPlainNumber) {
+      return null
+    }
+
+    // The length is checked before a trunk prefix is dropped, because a complete subscriber number
+    // may start with 8 as well.
+    val internationalPrefix = INTERNATIONAL_CALL_PREFIX + PHONE_COUNTRY_CODE
+    val subscriberNumber = when {
+      digits.startsWith(internationalPrefix) -> digits.drop(internationalPrefix.length)
+      digits.length == SUBSCRIBER_NUMBER_LENGTH + 1 && digits[0] in TRUNK_PREFIXES -> digits.drop(1)
+      else -> digits
+    }
+
+    // A zero that is still in front is a prefix of an incomplete or foreign number.
+    return if (subscriberNumber.length == SUBSCRIBER_NUMBER_LENGTH && subscriberNumber[0] != '0') {
+      PHONE_COUNTRY_CODE + subscriberNumber
+    } else {
+      null
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == Activity.RESULT_OK
@@ -129,29 +170,20 @@
       val result = data.data
       if (result != null) {
         try {
-          // Queries the picked row with every column, and use closes the cursor. Any failure,
-          // including an empty number at phoneNo[0], is caught below and only logged.
+          // Queries the picked row with every column, and use closes the cursor. Any failure is
+          // caught below and only logged. An empty number is not a failure, it is refused with an
+          // error like any other unusable number.
           activity!!.contentResolver.query(
             result, null, null, null, null
           )
             .use { c ->
               if (c != null && c.moveToFirst()) {
-                // Keeps digits only, so "+998 (00) 000-00-00" becomes "998000000000", which is 12
-                // digits long.
-                val phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                  .replace("[^0-9]".toRegex(), "")
-                val firstDigit = phoneNo[0]
-                // A number is only accepted if it has exactly 12 digits and starts with 998. Any
-                // other number shows an error and clears the input.
-                if (phoneNo.length == 12
-                  && firstDigit == '9' && phoneNo.startsWith("998")
-                ) {
-                  val correctedNo: String = when {
-                    phoneNo.startsWith("8") -> "7${phoneNo.removeRange(0..0)}"
-                    phoneNo.startsWith("0") -> "7${phoneNo.removeRange(0..0)}"
-                    else -> phoneNo
-                  }
-                  binding.controllerInvitationInput.setText(correctedNo)
+                val rawNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+                  .orEmpty()
+                val phoneNo = normalizePickedNumber(rawNumber)
+                // A number that cannot be completed shows an error and clears the input.
+                if (phoneNo != null) {
+                  binding.controllerInvitationInput.setText(phoneNo)
                 } else {
                   showErrorSnackbar(
                     message = activity!!.getString(R.string.invitation_phone_cannot_be_invited),
@@ -172,8 +204,8 @@
 
   override fun renderMask(mask: InviteMode) {
     val maskString = when (mask) {
-      InviteMode.ID -> "{+998} ([00]) [000]-[00]-[00]"
-      InviteMode.PHONE -> "{+998} ([00]) [000]-[00]-[00]"
+      InviteMode.ID -> "{+$PHONE_COUNTRY_CODE} ([00]) [000]-[00]-[00]"
+      InviteMode.PHONE -> "{+$PHONE_COUNTRY_CODE} ([00]) [000]-[00]-[00]"
       InviteMode.CARD -> "[0000] [0000]"
     }
 
@@ -281,3 +313,26 @@
  */
 private const val INPUT_CHANGED = 2
 private const val PAGE_SELECTED = 3
+
+/**
+ * Country code shown by the phone mask and put in front of local numbers picked from the contacts.
+ */
+private const val PHONE_COUNTRY_CODE = "998"
+
+/**
+ * Digits in a phone number without and with the country code.
+ */
+private const val SUBSCRIBER_NUMBER_LENGTH = 9
+private const val FULL_PHONE_LENGTH = 12
+
+/**
+ * Prefixes that may be dialled before a number: 00 before a country code, and a single 8 or 0
+ * before a local number.
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+private const val TRUNK_PREFIXES = "80"
+
+/**
+ * Characters besides whitespace that only group the digits of a saved number.
+ */
+private const val PHONE_SEPARATORS = "()-./"
